The list can only really be driven with the mouse. Moving through rows with the arrow, page, home or end keys changes the selection, but the owner never hears about it, so whatever it shows for the chosen row goes stale. Enter only moves the selection down a row instead of acting like a double-click. Typing letters does nothing. Tab gets stuck stepping between the cells of a read-only table instead of leaving it. Keyboard users should get the same owner notifications as mouse users, be able to jump to a row by typing its start, and leave the list with Tab.

Today the owner hears about rows only through the mouse listener on the table. mouseClicked asks rowAtPoint for the row, then calls doubleClick for a click count of 2 or singleClick for a click count of 1. Nothing else reports rows. The table itself still reacts to keys, because JTable installs its own bindings. The arrow keys, Page Up and Down, Home and End all move the selection, so the highlighted row changes while the owner is never told. At least one owner fills its editing state from singleClick, so after a keyboard move it goes on working with the previously clicked row while a different row is highlighted.

Enter is worse. JTable binds it to moving the selection to the next row, so pressing Enter on a row the user wants to open moves away from it and opens nothing. Tab and Shift+Tab are also bound by the table to move between cells. In a list that has no editable cells, that only traps focus inside the list. Typing a letter has no effect at all, because the model leaves every cell uneditable.

I want keyboard use to produce the same owner notifications the mouse already does. Reaching a row from the keyboard should count as a single click. Enter should count as a double click on the selected row. Typing should find a row by the start of its first visible column, the way a plain list does. Tab should leave the list.

For singleClick, one option is to copy the key handling into a KeyListener and recompute where the selection will land. That duplicates JTable's own navigation logic and would drift from it. The better source is the selection model: whatever key moved the selection, a ListSelectionListener sees the result. The catch is that the selection changes for other reasons too. A mouse click changes it before mouseClicked runs, and the mouse path already calls singleClick, so reacting to every change would report each click twice. deleteItem also calls fireTableRowsDeleted, which makes the JTable move its selection. If the owner calls deleteItem from a button that was pressed with the space bar, the current event is a key event too.

So the listener acts only when EventQueue.getCurrentEvent() is a KeyEvent whose source is the table itself, and only when the change is no longer adjusting. That leaves mouse clicks to the mouse listener as before. Owner-driven inserts and deletes also stay silent, as they are today.

Which row to report needs care in multiple-selection mode. With Shift+Down the selection grows, and the row the user just moved to is the lead of the selection model. The mouse path reports the row under the pointer, so the lead row is the natural counterpart. A small helper returns the lead index only when it lies between 0 and rows and is actually selected, otherwise -1. Ctrl+Space can deselect the lead, and after a delete the lead can point past the end; in both cases nothing is reported. The same helper serves the Enter action.

For Enter I put a binding into the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, mapped to an action in its action map. The UI's map is the parent of that map, so this entry overrides the next-row behaviour only for this table. The action calls doubleClick for the selected lead row. The mouse sends singleClick and then doubleClick. From the keyboard the row has already been reported through singleClick when it was reached, so Enter sends doubleClick alone. I describe that next to the existing comment about click order so the two paths are documented together.

For Tab I give the table explicit forward and backward focus traversal key sets. Forward is Tab and Ctrl+Tab; backward is Shift+Tab and Ctrl+Shift+Tab. The focus manager handles traversal keys before key bindings, so this works whatever the look and feel binds, and the ctrl variants keep working as they usually do for tables.

Type-ahead needs a small amount of state, kept in three new fields. One holds the letters typed so far, one holds the time of the last letter, and a constant holds a one-second delay after which the typed text starts over. A KeyAdapter's keyTyped passes on printable characters only. It skips CHAR_UNDEFINED, ISO control characters and anything typed with Ctrl, Alt or Meta held, because those belong to the table's bindings. The search uses the model column shown leftmost, convertColumnIndexToModel(0). That follows the existing rule that the owner is always asked in model columns, so a dragged column order still searches what the user sees first. Matching is case-insensitive with Locale.ROOT. Cells are treated as objects and turned into text with toString, so nothing depends on the exact declared return type of getCellString. A found row is selected with setRowSelectionInterval and scrolled into view. Since this happens inside a keyTyped from the table, the selection listener reports it to the owner through singleClick, with no separate call.

Repeating one letter should step through the rows that start with it rather than look for "ll". When every typed character is the same, the search uses that single letter and starts one row after the lead. Otherwise it uses the whole typed text and starts at the lead itself, because a longer prefix may still describe the current row. The search wraps with a modulo over rows. A lead of -1 therefore starts at row 0, and a lead at the last row wraps to the top. A leading space is ignored, because the table binds Space to selection and it should not poison the typed text. An empty list or a table without columns makes the search return at once.

Take the first column values "Flow", "Level", "Pressure" and "level2" with row 0 selected. Under the present lines, pressing Down selects row 1 and the owner gets no call. Pressing Enter then selects row 2 and again nothing is called. Typing "l" changes nothing. Under the new lines, Down selects row 1 and the owner gets singleClick with row 1, and Enter there calls doubleClick with row 1 and leaves the selection alone.

Starting again from row 0, typing "l" searches for "l" from row 1 and selects "Level" at row 1, which is reported. Typing "l" again within a second steps: the search starts at row 2, skips "Pressure" and selects "level2" at row 3. Typing "le" instead keeps "Level". The prefix is "le" and the search starts at the lead, row 1, which already matches, so the selection does not change and no second singleClick is sent.

No public method changes its signature or behaviour. addItem, updateItem, deleteItem, getSelected and setWidths behave as before, and mouse clicks produce exactly the calls they do now. The owner interface needs nothing new, because the keyboard reuses singleClick and doubleClick. The class comment gains a sentence about keyboard use.

A test should pin down several things. Dispatching a Down key press to a focused table calls singleClick once with the new row. A mouse click still calls singleClick exactly once. deleteItem does not call singleClick even when triggered from a key event elsewhere. Enter calls doubleClick for the selected row without moving the selection. Repeated letters cycle through matches and wrap around. A pause longer than the delay starts a new search.

@@ -1,21 +1,37 @@
 package mivinix.ui;
 
+import java.awt.AWTEvent;
+import java.awt.AWTKeyStroke;
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * List with titled columns whose rows are drawn from a {@link MultiColumnListDataOwner}; the owner keeps the data, the
- * list is told which rows were added, changed or deleted.
+ * list is told which rows were added, changed or deleted. Rows can be chosen from the keyboard as well as with the
+ * mouse: the owner gets the same single and double clicks either way.
  */
 public class MultiColumnList extends JPanel {
 
@@ -28,6 +44,17 @@
 	 * deleteItem once per row it adds or removes, or the table reads rows that do not exist.
 	 */
 	private int rows;
+
+	/**
+	 * Letters typed within {@link #TYPE_AHEAD_DELAY} of each other to find a row by its first column.
+	 */
+	private String typed = "";
+
+	/** When the last letter was typed, in event time. */
+	private long typedWhen;
+
+	/** Milliseconds after which typing starts a new search. */
+	private static final long TYPE_AHEAD_DELAY = 1000;
 
 	private final AbstractTableModel model = new AbstractTableModel() {
 
@@ -94,7 +121,8 @@
 					return;
 				}
 				// Swing reports a double-click as a click with count 1, then one with count 2. The
-				// owner therefore gets singleClick before doubleClick.
+				// owner therefore gets singleClick before doubleClick. From the keyboard, singleClick
+				// comes when a row is reached and Enter then gives doubleClick alone.
 				if (e.getClickCount() == 2) {
 					MultiColumnList.this.owner.doubleClick(MultiColumnList.this, row);
 				} else if (e.getClickCount() == 1) {
@@ -112,7 +140,72 @@
 				}
 			}
 		});
+		installKeyboard();
 		add(new JScrollPane(table), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Lets the list be used without a mouse. A row reached with the arrow, page, home or end keys, or by typing the
+	 * start of its first column, is reported to the owner as a single click; Enter reports the selected row as a
+	 * double-click; Tab and Shift+Tab leave the list instead of moving between its cells.
+	 */
+	private void installKeyboard() {
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+			public void valueChanged(ListSelectionEvent e) {
+				// Mouse clicks are reported by the mouse listener, and rows the owner adds or deletes
+				// move the selection too; only keys typed in the table itself count here.
+				AWTEvent cause = EventQueue.getCurrentEvent();
+				if (e.getValueIsAdjusting() || !(cause instanceof KeyEvent) || cause.getSource() != table) {
+					return;
+				}
+				int row = selectedLead();
+				if (row >= 0) {
+					MultiColumnList.this.owner.singleClick(MultiColumnList.this, row);
+				}
+			}
+		});
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				"doubleClick");
+		table.getActionMap().put("doubleClick", new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				int row = selectedLead();
+				if (row >= 0) {
+					MultiColumnList.this.owner.doubleClick(MultiColumnList.this, row);
+				}
+			}
+		});
+		Set<AWTKeyStroke> forward = new HashSet<AWTKeyStroke>();
+		forward.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, 0));
+		forward.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, KeyEvent.CTRL_DOWN_MASK));
+		table.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forward);
+		Set<AWTKeyStroke> backward = new HashSet<AWTKeyStroke>();
+		backward.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK));
+		backward.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK
+				| KeyEvent.CTRL_DOWN_MASK));
+		table.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backward);
+		table.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyTyped(KeyEvent e) {
+				char ch = e.getKeyChar();
+				// Control characters and shortcuts belong to the table's own key bindings.
+				if (ch == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(ch) || e.isControlDown() || e.isAltDown()
+						|| e.isMetaDown()) {
+					return;
+				}
+				typeAhead(ch, e.getWhen());
+			}
+		});
+	}
+
+	/**
+	 * @return the lead row of the selection if it exists and is selected, -1 otherwise.
+	 */
+	private int selectedLead() {
+		int row = table.getSelectionModel().getLeadSelectionIndex();
+		return row >= 0 && row < rows && table.isRowSelected(row) ? row : -1;
 	}
 
 	/**
@@ -164,4 +257,44 @@
 	public int getSelected() {
 		return table.getSelectedRow();
 	}
+
+	/**
+	 * Selects the next row whose first shown column starts with the letters typed so far.
+	 * 
+	 * @param ch the letter just typed.
+	 * @param when the time of the key event.
+	 */
+	private void typeAhead(char ch, long when) {
+		if (when - typedWhen > TYPE_AHEAD_DELAY) {
+			typed = "";
+		}
+		// A leading space belongs to the table's selection keys, not to a search.
+		if (rows == 0 || table.getColumnCount() == 0 || (typed.isEmpty() && Character.isWhitespace(ch))) {
+			return;
+		}
+		typedWhen = when;
+		typed += ch;
+		// Typing one letter over and over steps through the rows that start with it; other
+		// letters narrow the search, which may then still match the current row.
+		boolean sameLetter = true;
+		for (int i = 0; i < typed.length(); i++) {
+			if (typed.charAt(i) != ch) {
+				sameLetter = false;
+			}
+		}
+		String prefix = (sameLetter ? String.valueOf(ch) : typed).toLowerCase(Locale.ROOT);
+		int current = table.getSelectionModel().getLeadSelectionIndex();
+		int start = sameLetter ? current + 1 : Math.max(current, 0);
+		int column = table.convertColumnIndexToModel(0);
+		for (int i = 0; i < rows; i++) {
+			int row = (start + i) % rows;
+			Object cell = owner.getCellString(row, column);
+			if (cell != null && cell.toString().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+				// The selection listener reports the row to the owner.
+				table.setRowSelectionInterval(row, row);
+				table.scrollRectToVisible(table.getCellRect(row, 0, true));
+				return;
+			}
+		}
+	}
 }
